The customer's service request list asks for its next page only when the last loaded item is already in view, so the user always reaches the bottom and waits. Let whoever sets up the list choose how many loaded items may still lie below the visible window when the next page is requested. Reject negative values. Existing setup code must keep today's behaviour.

The listener computes visibleEnd as the first visible position plus the number of children on screen, and requests a page only when visibleEnd == itemCount. That equality means nothing loaded is left below the window, so the request always starts at the moment the user runs out of rows. The need is for a margin, and there is nowhere to state one: the constructor takes only the activity.

I add a second constructor that also takes a prefetch distance, and have the present one delegate to it with 0. MyCustomerModuleActivityNew builds the listener with just itself, so that call still compiles and keeps its current timing. A fixed margin inside the condition would be shorter, but it would change when every existing list fetches. Reading the distance from the activity would tie a listener setting to yet another activity field. A negative distance could never be satisfied and would silently stop paging, so it is better refused with an IllegalArgumentException at construction.

For the condition I work with the number of items remaining below the window, itemCount - visibleEnd, and require it to lie between 0 and the distance. The lower bound matters: simply relaxing the equality to "at or past" would let a visibleEnd larger than itemCount trigger a load, which it does not do today. With a distance of 0 the two bounds collapse to exactly the old equality. The isRequestPending, hasLoaded and full-page checks stay in place, so a short last page still ends the paging.

Take a pageLimit of 10, 20 loaded items, first visible position 12 and 5 children on screen. visibleEnd is 17, so the present comparison fails and nothing is requested. With a distance of 3, the remainder is 3 and the request goes out; with the default of 0 it still waits until the first visible position is 15. With 25 loaded items, 25 % 10 is 5, so neither version requests anything, whatever the distance.

A margin means several scroll callbacks can satisfy the position test before the new page arrives, so isRequestPending carries more weight than before. It probably goes up as soon as the fetch starts, but that has to be checked before a caller picks a large distance. Tests should pin down the default firing only at a remainder of 0, a distance of 3 firing at 3 but not at 4, a pending request blocking a second load, and a negative distance throwing. The header comment speaks of the last loaded item being visible, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Pages the customer's service request list as the user scrolls down. On each downward scroll it
- * writes the current visible-window numbers into the activity's fields. When the last loaded item
- * is visible and the last page came back full, it asks the activity to fetch the next page.
+ * writes the current visible-window numbers into the activity's fields. When no more than the
+ * configured number of loaded items (none by default) remain below the window and the last page
+ * came back full, it asks the activity to fetch the next page.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -12,9 +13,21 @@
 
 public class CustomerListScrollListener extends RecyclerView.OnScrollListener {
   public final MyCustomerModuleActivityNew activity;
+  // How many loaded items may still lie below the visible window when the next page is requested.
+  private final int prefetchDistance;
 
+  // Requests the next page only once the last loaded item is visible.
   public CustomerListScrollListener(MyCustomerModuleActivityNew myCustomerModuleActivityNew) {
+    this(myCustomerModuleActivityNew, 0);
+  }
+
+  // Requests the next page as soon as at most prefetchDistance loaded items remain below the window.
+  public CustomerListScrollListener(MyCustomerModuleActivityNew myCustomerModuleActivityNew, int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+    }
     this.activity = myCustomerModuleActivityNew;
+    this.prefetchDistance = prefetchDistance;
   }
 
   @Override
@@ -27,8 +40,10 @@
       this.activity.pageOffset = this.activity.layoutManager.findFirstVisibleItemPosition();
       int visibleEnd = this.activity.pageOffset + this.activity.totalCount;
       int itemCount = this.activity.retryCount;
-      // Load the next page once the end of a full page has been reached
-      if (visibleEnd == itemCount && !this.activity.isRequestPending && !this.activity.hasLoaded && itemCount % this.activity.pageLimit.intValue() == 0) {
+      int remainingBelow = itemCount - visibleEnd;
+      boolean nearEnd = remainingBelow >= 0 && remainingBelow <= this.prefetchDistance;
+      // Load the next page once the window is within prefetchDistance items of the end of a full page
+      if (nearEnd && !this.activity.isRequestPending && !this.activity.hasLoaded && itemCount % this.activity.pageLimit.intValue() == 0) {
         ServiceRequestListRequest serviceRequestListRequest = new ServiceRequestListRequest();
         serviceRequestListRequest.setIsReferred(1);
         serviceRequestListRequest.setLimit(this.activity.pageLimit);
